The setup guide page always opens at the top. A user who is partway through a long guide, looks at another guide and then comes back has to scroll down and find the step again. Reopening a guide should return to the place where the user left it, for as long as the page is kept in memory. A guide that the user finishes with Start Now should open from the top next time, as should one opened for the first time. If the page width has changed since, opening at the top is fine.

Every pick of a setup topic ends up in showGuide, which stores the type in selectedSetupType, scrolls the root view to (0, 0) and then either stops at the lock check or puts the steps into tvSteps. The reset is unconditional. It is right for a guide the user has never opened, because otherwise the new text would appear at the previous guide's offset. It is wrong for a guide the user was in the middle of, because nothing notes the old offset before it is overwritten.

Setup guides are not read in one go. The user reads a step, carries it out somewhere else and returns for the next one, and may check a second guide on the way. HomeActivity holds one SetupGeneralFragment in a lazy property, so the same instance probably serves all guides in a session. That makes fields of the fragment a sufficient place to keep the positions.

As an example, take a user who has scrolled the location guide to scrollY 1800 on a page 1080 pixels wide, then picks the calendar guide, then picks location again. Today both picks call scrollTo(0, 0), so the location guide comes back at 0. With the new code, the calendar pick first stores 1800 and 1080 for the location guide, and the second location pick scrolls back to 1800 once the text is laid out. The calendar guide, which has no stored position, still opens at 0.

The position has to be read before the reset, so closeGuide is the first call in showGuide. It needs to know which guide the offset belongs to, and selectedSetupType is not good enough for that. It defaults to SETUP_DEVICE, and it is also set for a guide that the lock check then refuses to show. I therefore keep a separate nullable openGuide, which is set only once steps are on the page. A locked pick returns before resumeGuide is reached, so it leaves openGuide null and no position is stored for it. The lock check itself stays as it is.

Restoring is the harder half. Calling scrollTo straight after assigning tvSteps.text would be too early, because the view still has the height of the previous text. The root is probably a ScrollView or something similar, and such a view limits scrollTo to the height its content has at that moment. If the previous guide was short, 1800 would be cut down to whatever fitted that guide.

I considered root.post for the delay, but it relies on a layout pass happening before the posted block runs. That does not hold if the page is still hidden when the pick arrives, which is possible because the host may show the fragment in response to the same event. A layout listener on the root fires when the new text really has been laid out, whenever that is. It also runs before the frame is drawn, so the user should not see the page jump from the top to the stored place.

The listener is registered once in onViewCreated and does nothing unless pendingPosition is set. The alternative is a one-shot listener for each pick, but two quick picks before a layout would leave two listeners waiting, each with its own target. With a single field the latest pick simply replaces the earlier one. resumeGuide also calls requestLayout when there is a position to restore, because a TextView can skip the layout request when the new text takes up the same height as the old one.

There is one trap in combining the two halves. If a guide is reopened and the user picks another before any layout has happened, scrollY is still 0 from the reset, and storing it would erase the good position. closeGuide therefore stores scrollY only when pendingPosition is null. In the example, a location guide that is reopened and left again before layout keeps its 1800.

Picking the guide that is already open goes through the same path. closeGuide stores the current offset, the reset sets it to 0, and the layout listener puts it back. Today such a pick sends the page to the top, so this is a visible change, but it is the one being asked for.

Start Now needs its own rule. The comment above the button says that each guide ends by sending the user there, so pressing it means the guide is done, and reopening it at the last step would be unhelpful. finishGuide removes the stored position and sets openGuide to null, which also stops the next closeGuide from storing the offset again. If the user returns to the page without picking a guide and scrolls around, that movement is not stored either, and the guide opens at the top next time. The button's log call, ad event and CommandSelected post are unchanged and keep their order.

An offset in pixels means something only at the width at which it was measured. At another width the steps wrap differently, and 1800 could land in the middle of an unrelated step. ReadingPosition therefore stores the page width beside the offset, and restorePosition scrolls only when the two widths match. A position taken at 1080 and restored at 2280 leaves the guide at 0. I thought about storing a character offset to survive the change, but that needs the text layout and the place of tvSteps inside the page, which is a lot of machinery for a rare case.

The view can also be destroyed while the fragment lives on. A new view would start at scrollY 0, and the next pick would then store 0 for the guide that had been open. Overriding onDestroyView to call closeGuide stores the real offset while the view still exists. It has to run before super.onDestroyView, since the base class probably releases the binding there. It also clears openGuide, so nothing is recorded against a fresh view until a guide is shown in it.

I keep the positions in memory only. Writing them to saved instance state looks tempting, but HomeActivity creates the fragment through its own lazy property, so after a recreation the fragment in use may well not be the one that receives the saved state. Preferences would outlive the need, because guide texts can change between releases. Once the fragment is gone, every guide opens at the top, as it does now. The class comment says this, so that nobody expects more from it.

Tests should pin down the round trip: scroll one guide, open a second, reopen the first, and check that the first is back at its offset after layout while the second opened at 0. Further cases are a guide finished with Start Now that opens at 0, a quick reopen and leave before layout that keeps the stored offset, a locked pick that stores nothing for itself, and a width change that gives 0. The root's type still has to be checked in the layout, because the feature depends on the root being the view that scrolls, as the present scrollTo call already assumes.

@@ -29,6 +29,9 @@
  * Shows the setup guide of the topic or Echo device picked on the setup screens, which announce
  * the pick with SetupSelected. HomeActivity reads selectedSetupType to know where back leads, and
  * opens the commands tab on the CommandSelected that Start Now posts.
+ *
+ * A guide that is opened again continues where the user left it, unless it was finished with
+ * Start Now. The positions live as long as this fragment does.
  */
 class SetupGeneralFragment : BaseFragment<SetupGeneralViewModel, FragmentSetupGeneralBinding>() {
 
@@ -45,6 +48,23 @@
     var selectedSetupType: SetupType = SetupType.SETUP_DEVICE
 
     /**
+     * How far a guide was scrolled, and the page width at which that was measured.
+     */
+    private class ReadingPosition(val scrollY: Int, val pageWidth: Int)
+
+    private val readingPositions = mutableMapOf<SetupType, ReadingPosition>()
+
+    /**
+     * The guide being read. Null when no steps are shown or the guide was finished.
+     */
+    private var openGuide: SetupType? = null
+
+    /**
+     * The position to return to once the steps of the open guide are laid out.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
      * The guides of the device's language: German for a German device, English for any other.
      */
     private val setupGuides: List<SetupGuide> by lazy {
@@ -58,6 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleLocalEvent()
+
+        // The page can only scroll as far as its laid out steps reach.
+        mViewBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restorePosition()
+        }
 
         // Each guide ends by sending the user here to try the commands.
         mViewBinding.btnStartNow.setOnSingleClickListener {
@@ -66,8 +91,15 @@
                 buttonName = getString(R.string.start_now)
             )
             viewModel.onAdsEvent()
+            finishGuide()
             RxBus.post(CommandSelected(R.string.commands, CommandType.DEFAULT))
         }
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read while the view still exists.
+        closeGuide()
+        super.onDestroyView()
     }
 
     private fun handleLocalEvent() {
@@ -84,7 +116,9 @@
     }
 
     private fun showGuide(setupType: SetupType) {
+        closeGuide()
         selectedSetupType = setupType
+        // Every guide starts at the top, until resumeGuide finds a kept position for it.
         mViewBinding.root.scrollTo(0, 0)
         if (isLockedForUser(setupType)) {
             // The guide stays hidden from a non-buyer while the remote flag sends them to the store.
@@ -94,6 +128,48 @@
         }
         val steps = setupGuides.firstOrNull { it.type == guideType(setupType) }?.steps ?: ""
         mViewBinding.tvSteps.text = HtmlCompat.fromHtml(steps, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        resumeGuide(setupType)
+    }
+
+    /**
+     * Marks the guide as open and asks for a layout if there is a position to return to.
+     */
+    private fun resumeGuide(setupType: SetupType) {
+        openGuide = setupType
+        pendingPosition = readingPositions[setupType]
+        if (pendingPosition != null) mViewBinding.root.requestLayout()
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // At another width the steps wrap differently, and the offset would hit another step.
+        if (position.pageWidth == mViewBinding.root.width) {
+            mViewBinding.root.scrollTo(0, position.scrollY)
+        }
+    }
+
+    /**
+     * Keeps the position of the open guide, if any, for the next time it is opened.
+     */
+    private fun closeGuide() {
+        val guide = openGuide ?: return
+        // While a position is pending the page is not scrolled yet, so the kept one stays valid.
+        if (pendingPosition == null) {
+            val page = mViewBinding.root
+            readingPositions[guide] = ReadingPosition(page.scrollY, page.width)
+        }
+        openGuide = null
+        pendingPosition = null
+    }
+
+    /**
+     * Forgets the position of the open guide, so that it starts at the top next time.
+     */
+    private fun finishGuide() {
+        openGuide?.let { readingPositions.remove(it) }
+        openGuide = null
+        pendingPosition = null
     }
 
     /**
